When a scroll delta runs into either end of the range, the amount reported as used is wrong whenever a fraction was carried over from an earlier delta. A scroll of 0.6 from the start followed by -0.7 reports -1.0 for the second step, more than it was given. Whoever works with the remainder then gets a wrong amount, possibly in the wrong direction.

A clamped scroll should report the distance really covered, fraction included, never more than the delta and never against its direction. Where the scroll lands, and what unclamped scrolls report, must stay the same.

The scroll branch keeps its position in two parts: a whole value read through a_4.Q() and a carried fraction in f. The target, absolute, is the delta plus both parts, and coerced is that target held within 0 to e. So the delta starts from the value plus f. The present consumed, however, is coerced minus the whole value only. That is the right quantity for choosing the new whole value and the next f, but when the target is clamped it is also returned as the used part of the delta, and there it is off by exactly the carried fraction.

The existing comment shows the slip with its own numbers. With value 100, f 0.3, e 110 and delta 15.2, absolute is 115.5 and coerced is 110, so consumed is 10 and the call returns 10. The position really goes from 100.3 to 110, which is 9.7. A caller that subtracts the report from the delta gets 5.2 left over where 5.5 is left.

The other direction is worse. From value 0 with f 0, a delta of 0.6 rounds up: the value becomes 1, f becomes -0.4 and 0.6 is returned. A following delta of -0.7 gives absolute -0.1, coerced 0 and consumed -1, so the present lines return -1.0 for a delta of -0.7. The remainder then comes out as 0.3, pointing the opposite way. With the fraction accounted for, the report is -1 minus -0.4, which is -0.6, and the remainder is -0.1. The two reports then add up to zero, as they should for a trip from 0 back to 0.

The fix is to subtract the carried fraction from the clamped distance. Order matters here, because f is overwritten before the return expression is evaluated. Reading scrollState.f inside that expression would pick up the new fraction, so I take the old one into a local before anything changes. I also rename consumed to offset, since the old name invites this very mistake: the quantity is a distance from the whole value, not a share of the delta.

Subtracting alone leaves one gap. If the position already lies past the end it is clamped to, the exact distance points against the delta. Take value 110, f 0.3, e 110 and delta 5: offset is 0, and 0 minus 0.3 would report -0.3 for a forward scroll. Something similar exists today if e has dropped below the value: value 100, f 0, e 80 and delta 5 return -20. Whether ScrollState ever allows such a state still has to be checked, but the report should not depend on it. Pulling the position back into range is a correction, not use of the delta, so I bound the report between zero and the delta, and both cases give 0.

I considered returning the rounded whole movement instead, but that would discard the fraction altogether and disagree with the unclamped path, which deliberately returns the whole delta. I also considered summing the position first and adding the delta afterwards. That reads well, but it changes the order of the float additions and could shift a target by a tiny amount. Keeping the sum in its present order leaves absolute, coerced, the new value and the new f as they are.

The unclamped path needs no correction: if the target is not held back, all of the delta is used. Delta 2.4 from value 100 with f 0.3 still moves to 103, leaves f at -0.3 and returns 2.4. Only the clamped report differs, and a caller will notice that, so the comments with the worked figures have to say 9.7 rather than 10.

Tests should pin the 0.6 then -0.7 sequence, the 100.3 to 110 case, and a forward delta at value 110 with f 0.3 and e 110, each with a small float tolerance. They should check the resulting value and f alongside the report, so that the landing position is shown to be unaffected. An unclamped case and a clamped one with f at 0, where old and new reports agree, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds two one-argument functions picked by the int given at construction. One applies a float
- * delta to a ScrollState and reports how much of it was used. The other formats a Map entry as
- * key=value, writing "(this Map)" for any key or value that is the map itself.
+ * delta to a ScrollState and reports how much of it was used. The report is measured from the
+ * exact position, whole value plus carried fraction, so it never exceeds the delta and never
+ * points against it. The other formats a Map entry as key=value, writing "(this Map)" for any
+ * key or value that is the map itself.
  */
 package androidx.compose.foundation;
 
@@ -20,29 +22,51 @@
         this.b = obj;
     }
 
+    /*
+     * Gives the part of delta that a clamped scroll used, where travelled is the exact distance
+     * covered. The result lies between 0 and delta. That matters when the position is already past
+     * the end it is clamped to: value 110, f 0.3, e 110 and delta 5 give travelled -0.3, and the
+     * result is 0.
+     */
+    private static float usedDelta(float travelled, float delta) {
+        if (delta < 0.0f) {
+            return kotlin.ranges.RangesKt.coerceIn(travelled, delta, 0.0f);
+        }
+        return kotlin.ranges.RangesKt.coerceIn(travelled, 0.0f, delta);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.a) {
             case 0:
                 ScrollState scrollState = (ScrollState) this.b;
                 float floatValue = ((Float) obj).floatValue();
+                // read now because f is overwritten before the report is worked out
+                float carried = scrollState.f;
                 // The target adds the carried fraction f to the current whole value and is then
                 // kept within 0 to e. For example, value 100, f 0.3, e 110 and delta 15.2 give
-                // absolute 115.5, coerced 110, consumed 10 and a new value of 110 with f 0, and
-                // the call returns 10.
-                float absolute = floatValue + scrollState.a_4.Q() + scrollState.f;
+                // absolute 115.5, coerced 110, offset 10 and a new value of 110 with f 0. The
+                // position went from 100.3 to 110, so the call returns 9.7.
+                float absolute = floatValue + scrollState.a_4.Q() + carried;
                 float coerced = kotlin.ranges.RangesKt.coerceIn(absolute, 0.0f, scrollState.e.Q());
                 boolean changed = absolute != coerced;
-                float consumed = coerced - scrollState.a_4.Q();
-                int rounded = Math.round(consumed);
+                // Measured from the whole value alone. It decides the new value and f, but it
+                // includes the carried fraction, so it is not yet the used part of the delta.
+                float offset = coerced - scrollState.a_4.Q();
+                int rounded = Math.round(offset);
                 p4 scrollValue = scrollState.a_4;
                 scrollValue.f(scrollValue.Q() + rounded);
                 // keeps the fractional part for the next delta
-                scrollState.f = consumed - rounded;
+                scrollState.f = offset - rounded;
                 // When the target is not clamped, the whole delta is returned even though the
                 // value moved by a rounded amount. For example, delta 2.4 from value 100 with f
                 // 0.3 moves to 103, keeps f at -0.3 and returns 2.4.
-                return changed ? Float.valueOf(consumed) : Float.valueOf(floatValue);
+                if (!changed) {
+                    return Float.valueOf(floatValue);
+                }
+                // When it is clamped, the carried fraction is taken out again. For example, delta
+                // -0.7 from value 1 with f -0.4 stops at 0 and returns -0.6.
+                return Float.valueOf(usedDelta(offset - carried, floatValue));
             default:
                 kotlin.collections.e map = (kotlin.collections.e) this.b;
                 Map.Entry it = (Map.Entry) obj;
